In the master search dialog, a name can only be submitted by tapping the search icon. The name field does nothing with the keyboard, so after typing a name the user has to leave the keys and aim for a small icon. Please let the keyboard start the search too: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work the same way. The field should hold a single line. One key press must give one search, and none may start while a request is still running. Tapping the icon stays as it is.

The name field is looked up in onCreateView and then left alone, while the search icon right after it gets the dialog as its click listener. The class comment says the same thing: the dialog handles clicks for the close and search icons and item clicks for the result adapter, and nothing else. So the only way to submit a name is the icon. Whatever the keyboard shows as its action key depends on the layout defaults, and no code in the dialog listens for it.

What I want is a second trigger for the search that already exists, not a second search. The routine behind the icon resets pageNo to 1, clears the adapter and then calls loadMasters(), and its comment explains that this order keeps new rows from being appended to the previous results. Calling loadMasters() straight from the keyboard would skip that reset, so the key has to go through search() like the icon does.

The dialog already acts as its own listener for clicks, so I let it implement TextView.OnEditorActionListener as well and register itself on etMasterName. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the very case that matters most on a phone. The editor action callback covers both the soft search key and a hardware Enter.

Two settings on the field go with the listener. The IME option IME_ACTION_SEARCH asks the keyboard to show a search key. Single-line mode is needed because a multi-line field normally keeps Enter for line breaks and hides the action key. The visible side effect is that a very long name scrolls sideways instead of wrapping, which suits a name. I set both in code next to the listener, so the behaviour does not rely on what the layout declares.

The two kinds of keyboard report differently. A soft search key arrives with actionId IME_ACTION_SEARCH and usually a null event, so the event must not be touched on that path. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed, the release is delivered too. Holding the key also produces repeats. Searching on every callback would therefore fire at least twice per press. Only ACTION_DOWN with a repeat count of 0 may search; the release and the repeats are consumed silently. Any other action returns false and keeps the platform's default handling.

The other trap is a request in flight. loadMasters() disables ivSearch until the request ends, and both callbacks enable it again, which is how a second tap is blocked today. A key press does not pass through the icon, so that protection would be lost: two overlapping searches with 3 matches each could leave 6 rows in the list. Checking ivSearch.isEnabled() before calling search() reuses the existing state, where a separate boolean would have to be kept in step with it. The press is still consumed when it is ignored, because returning false for the search action lets the platform fall back to sending an Enter key.

Take the name "Li" typed in the field. Today the keyboard's action key reaches no code in this dialog and no search begins. Afterwards, actionId IME_ACTION_SEARCH with a null event and an enabled icon calls search() once and returns true. A hardware Enter gives a down event with repeat count 0, which searches, and then an up event, which returns true without searching. The same key during a request returns true and leaves the list untouched.

NewPunishmentActivity and NewRewardActivity only chain newInstance() with setOnMasterSelectedListener, and neither call changes for them. Tests should pin down one search per soft key press, one per Enter press and release pair, none while the icon is disabled, and false for an unrelated action such as IME_ACTION_NEXT. An empty field needs no special handling, since the key takes the same path as the icon.

@@ -19,13 +19,16 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,10 +48,11 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 /**
- * Acts as its own click handler for the close and search icons, and as the item-click handler for
- * the result adapter.
+ * Acts as its own click handler for the close and search icons, as the keyboard action handler for
+ * the name field, and as the item-click handler for the result adapter.
  */
-public class SearchMasterDialog extends DialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class SearchMasterDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener {
 
     private EditText etMasterName;
     private ImageView ivSearch;
@@ -127,6 +131,11 @@
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         etMasterName = (EditText) view.findViewById(R.id.et_master_name);
+        // The keyboard offers a search key only for a single-line field; a multi-line one keeps
+        // Enter for line breaks.
+        etMasterName.setSingleLine(true);
+        etMasterName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMasterName.setOnEditorActionListener(this);
         ivSearch = (ImageView) view.findViewById(R.id.iv_search);
         ivSearch.setOnClickListener(this);
         rvSearchMaster = (RecyclerView) view.findViewById(R.id.rv_search_master);
@@ -181,6 +190,33 @@
     }
 
     /**
+     * Starts a search from the keyboard, just like a tap on the search icon. A soft keyboard
+     * reports its search key as `IME_ACTION_SEARCH`, usually without a key event. A hardware
+     * Enter arrives as `IME_NULL` with a key event, both when pressed and when released.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+
+        // The release and the repeats of a held Enter are consumed without searching again.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The icon is disabled while a request is running; the keyboard has to respect that too.
+        if (ivSearch.isEnabled()) {
+            search();
+        }
+        return true;
+    }
+
+    /**
      * Reads the name field on every call, so load-more uses the current text. Empty text shows a
      * toast and returns without a request.
      */
@@ -191,7 +227,7 @@
             return;
         }
 
-        // 在请求结束之前设置不可点击
+        // 在请求结束之前设置不可点击，键盘搜索也根据此状态判断是否可以发起请求
         ivSearch.setEnabled(false);
 
         // Posts the name, page and page size. Both callbacks re-enable the search icon, which was
